When displayPromotion rejects a promotion because of an unsupported UI type, an unsupported or missing target, or a missing theme, it returns before the display-events listener has necessarily heard about it. The report is launched separately in the background, so it can arrive late, or never if that scope is cancelled. Each check must also remember to report for itself.

A rejected promotion should reach the listener exactly once, with the same render result as today, before displayPromotion returns, in the caller's own coroutine. The warning log stays, and the action button's report stays in the background.

The need comes from how a rejection travels today. Inside createPromotionData, every check that fails does two things: it calls updateRenderingStatus with a RenderResult, and it returns a GenericPermanentFailure. updateRenderingStatus only launches a coroutine on backgroundScope. displayPromotion then sees that the result is a failure, logs "Failed to create promotion data." and returns. Nothing in that chain waits for the listener.

So a caller of displayPromotion, which is a suspend function, gets control back while the outcome may still be queued. If the caller goes on to offer another promotion, the listener can hear about the two out of order. If backgroundScope has been cancelled, the launch does nothing and the rejection is lost, although the warning is still logged.

The second weakness is structural. The promise that every failure branch reports before returning lives only in a comment. There are four such places: the theme lookup, the element tag target, the unset target and the fallback for other UI types. A fifth check written without the extra call would compile, log a warning and tell the listener nothing. I want the type of the return value to make that mistake impossible.

The cause of both is that the failure value does not say what to report. GenericPermanentFailure is built from an exception and a GnpFailureType, and neither is a RenderResult. That is why reporting happens where the check fails, and why it is fire-and-forget: createPromotionData and getStylingSchemes are ordinary functions and cannot await the listener.

The smallest alternative is to make those functions suspend and call the listener directly in each branch. That fixes the timing but keeps the reporting scattered, and it makes pure validation suspend for no reason of its own. Another is to translate the GnpFailureType into a RenderResult in displayPromotion. That adds a table to keep in step, and a type missing from it would need a guessed default. I prefer the check that knows the reason to state the result, and one place to deliver it.

I therefore introduce a small private sealed type, Validated, with two cases. Valid holds a value. Rejected holds the RenderResult for the listener and the Failure for the log. A check cannot reject without naming a RenderResult, because the constructor demands it. Keeping the Failure inside also preserves the exception and the failure type exactly as they are built now. With this in place GnpResult and Success have no remaining role in this code, so their imports go.

getStylingSchemes then needs no promoContext, since it took that only to report. It still picks the first LIGHT and the first DARK entry, and it still catches the NoSuchElementException that first throws. Target resolution has the same shape, so I move it into its own function, getViewTargetTag. In its current spot it leaves createPromotionData through returns buried two levels deep in a when. As a function it is a plain mapping from a target case to a tag or a rejection.

The first example is a tooltip whose target is an element tag. Under the present lines the branch launches a report of FAILED_UNSUPPORTED_UI, returns a failure with the message "Element tag isn't supported for Jetpack Compose tooltip.", and displayPromotion logs it and returns, possibly ahead of the report. Under the new lines getViewTargetTag returns a Rejected with that same result and message, and createPromotionData passes it on. displayPromotion logs the same exception, calls the listener with FAILED_UNSUPPORTED_UI and returns only once that call has finished.

The second is a tooltip with element ID 42 and both main themes, but an action that has only a LIGHT scheme. The tag is "42" before and after, and the main schemes resolve. The action lookup then fails on DARK, and the whole promotion is refused. Today that launches FAILED_THEME_NOT_FOUND from inside the lookup; afterwards the lookup only returns it and displayPromotion delivers it. With a DARK action scheme present, both versions go on to build PromotionData with the key "42".

The order of the checks has to hold, because it decides which result a doubly broken promotion gets. A tooltip with no target and no themes is refused for its target today, with FAILED_UNSUPPORTED_UI, since the tag is resolved first. I keep target, then main schemes, then action schemes. Each step returns at the first Rejected, so there is never more than one report per promotion, just as now.

Awaiting the listener has consequences I accept. The call now runs in the coroutine that called displayPromotion instead of on backgroundScope, so a slow listener delays that caller and an exception from the listener reaches it. If the caller is cancelled, the report is subject to that cancellation. The other outcomes that displayPromotion reports are probably already awaited in this way, which makes rejections the odd ones out, but it is worth checking that the real listener does not rely on the background scope's dispatcher.

updateRenderingStatus does not go away. The action button's lambda is not a suspend context, and it reports SUCCESS when the button is pressed, long after displayPromotion may have returned. Launching on backgroundScope is right there. Its comment has to say that this is now its purpose, and the overview at the top has to stop claiming that failures go through it. The class is built elsewhere from a listener, a scope, the action util and a logger, and nothing here asks for a further dependency.

In displayPromotion the failure check, the early return and the checkNotNull on the value collapse into one when over the two cases. The non-null assertion was only needed because the failure flag and the value were read separately; with the sealed type the compiler knows that Valid has a value. I log before calling the listener, so that a listener that throws does not swallow the warning.

A test should use a backgroundScope that never runs what is launched on it, together with a recording listener, and call displayPromotion once for each refusal: another UI type, an element tag, no target, a missing main theme and a missing action theme. Each must show exactly one recorded result on return, FAILED_UNSUPPORTED_UI for the first three and FAILED_THEME_NOT_FOUND for the last two. Against the present code that test records nothing, which is the gap stated plainly. One more case with neither target nor themes should pin the order, and a listener that suspends should show that displayPromotion does not return before it resumes.

@@ -2,8 +2,9 @@
  * Turns a promotion context into observable UI data for Compose and reports each rendering outcome
  * to a display-events listener. displayPromotion drives the flow: createPromotionData validates
  * the target and styling, then the result is published only into a state flow that already exists
- * for the target key and has at least one collector. Failures are reported through
- * updateRenderingStatus, which launches on backgroundScope, so callers never suspend for it.
+ * for the target key and has at least one collector. Validation itself reports nothing: a rejection
+ * carries its RenderResult back to displayPromotion, which tells the listener before returning.
+ * Only the action button reports through updateRenderingStatus, which launches on backgroundScope.
  * promoContextsShowing and promotionsData share the same key, the target tag derived from the UI's
  * target.
  */
@@ -23,8 +24,6 @@
 import com.google.android.libraries.notifications.platform.Failure
 import com.google.android.libraries.notifications.platform.GenericPermanentFailure
 import com.google.android.libraries.notifications.platform.GnpFailureType
-import com.google.android.libraries.notifications.platform.GnpResult
-import com.google.android.libraries.notifications.platform.Success
 import com.google.android.material.color.DynamicColors
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.identity.growth.proto.Promotion.StylingScheme
@@ -55,27 +54,28 @@
 
   /**
    * Picks the first LIGHT and the first DARK scheme, so duplicates are ignored; for [DARK, LIGHT,
-   * LIGHT] the light scheme is the entry at index 1. If either theme is absent, first throws,
-   * FAILED_THEME_NOT_FOUND is reported, and a permanent failure is returned.
+   * LIGHT] the light scheme is the entry at index 1. If either theme is absent, first throws and
+   * the schemes are rejected with FAILED_THEME_NOT_FOUND.
    */
   private fun getStylingSchemes(
-    promoContext: PromoContext,
     stylingSchemeList: List<StylingScheme>
-  ): GnpResult<Pair<StylingScheme, StylingScheme>> =
+  ): Validated<Pair<StylingScheme, StylingScheme>> =
     try {
       val lightStyleInfo: StylingScheme =
         stylingSchemeList.first { it.theme == StylingScheme.Theme.LIGHT }
       val darkStyleInfo: StylingScheme =
         stylingSchemeList.first { it.theme == StylingScheme.Theme.DARK }
-      Success(lightStyleInfo to darkStyleInfo)
+      Validated.Valid(lightStyleInfo to darkStyleInfo)
     } catch (e: NoSuchElementException) {
-      updateRenderingStatus(promoContext, RenderResult.FAILED_THEME_NOT_FOUND)
-      GenericPermanentFailure(e, GnpFailureType.GROWTHKIT_THEME_NOT_FOUND)
-    }
-
-  /**
-   * Fire-and-forget: the listener call runs later on backgroundScope, so it may complete after the
-   * caller has already returned its result.
+      Validated.Rejected(
+        RenderResult.FAILED_THEME_NOT_FOUND,
+        GenericPermanentFailure(e, GnpFailureType.GROWTHKIT_THEME_NOT_FOUND)
+      )
+    }
+
+  /**
+   * Fire-and-forget, for the action button's callback, which cannot suspend: the listener call runs
+   * later on backgroundScope. Outcomes known inside displayPromotion are awaited there instead.
    */
   private fun updateRenderingStatus(promoContext: PromoContext, result: RenderResult) {
     backgroundScope.launch {
@@ -94,53 +94,59 @@
   }
 
   /**
-   * Every failure branch reports a RenderResult before returning, so callers only need to log the
-   * failure. Only the ordinal 16 branch yields data.
+   * Resolves the tag that becomes the PromotionData key and selects the state flow in
+   * promotionsData. Element tags and unset targets are rejected.
+   */
+  private fun getViewTargetTag(tooltipUi: TooltipUi): Validated<String> =
+    when (tooltipUi.targetCase) {
+      TooltipUi.TargetCase.TARGET_VIEW_ID -> Validated.Valid(tooltipUi.targetViewId)
+      TooltipUi.TargetCase.TARGET_ELEMENT_TAG ->
+        Validated.Rejected(
+          RenderResult.FAILED_UNSUPPORTED_UI,
+          GenericPermanentFailure(
+            IllegalArgumentException("Element tag isn't supported for Jetpack Compose tooltip."),
+            GnpFailureType.GROWTHKIT_UNSUPPORTED_TARGET
+          )
+        )
+      // Numeric element IDs are stringified, so an ID of 42 maps to the key "42".
+      TooltipUi.TargetCase.TARGET_ELEMENT_ID ->
+        Validated.Valid(tooltipUi.targetElementId.toString())
+      TooltipUi.TargetCase.TARGET_NOT_SET ->
+        Validated.Rejected(
+          RenderResult.FAILED_UNSUPPORTED_UI,
+          GenericPermanentFailure(
+            IllegalArgumentException("Tooltip target not set."),
+            GnpFailureType.GROWTHKIT_TARGET_NOT_SET
+          )
+        )
+    }
+
+  /**
+   * Stops at the first check that rejects and hands that rejection back unreported, so the caller
+   * must both log it and tell the listener. Only the ordinal 16 branch yields data.
    */
   private fun createPromotionData(
     promoContext: PromoContext,
     userAction: Int
-  ): GnpResult<PromotionData> {
+  ): Validated<PromotionData> {
     val promotion = promoContext.promotion
     // Only tooltips are rendered here.
     return when (promotion.ui.nonCounterfactualUiType.ordinal) {
       16 -> {
         val tooltipUi: TooltipUi = promoContext.promotion.ui.tooltipUi
 
-        // The tag becomes the PromotionData key that selects the state flow in promotionsData.
         val viewTargetTag: String =
-          when (tooltipUi.targetCase) {
-            TooltipUi.TargetCase.TARGET_VIEW_ID -> {
-              tooltipUi.targetViewId
-            }
-            // Element tags are rejected outright and end the whole function via a non-local
-            // return.
-            TooltipUi.TargetCase.TARGET_ELEMENT_TAG -> {
-              updateRenderingStatus(promoContext, RenderResult.FAILED_UNSUPPORTED_UI)
-              return GenericPermanentFailure(
-                IllegalArgumentException("Element tag isn't supported for Jetpack Compose tooltip."),
-                GnpFailureType.GROWTHKIT_UNSUPPORTED_TARGET
-              )
-            }
-            TooltipUi.TargetCase.TARGET_ELEMENT_ID -> {
-              // Numeric element IDs are stringified, so an ID of 42 maps to the key "42".
-              tooltipUi.targetElementId.toString()
-            }
-            TooltipUi.TargetCase.TARGET_NOT_SET -> {
-              updateRenderingStatus(promoContext, RenderResult.FAILED_UNSUPPORTED_UI)
-              return GenericPermanentFailure(
-                IllegalArgumentException("Tooltip target not set."),
-                GnpFailureType.GROWTHKIT_TARGET_NOT_SET
-              )
-            }
+          when (val target = getViewTargetTag(tooltipUi)) {
+            is Validated.Rejected -> return target
+            is Validated.Valid -> target.value
           }
 
         // Main-tooltip schemes are resolved before the action's schemes, so a missing main theme
         // fails first.
         val (lightStylingScheme, darkStylingScheme) =
-          when (val stylingSchemes = getStylingSchemes(promoContext, tooltipUi.stylingSchemeList)) {
-            is Failure -> return stylingSchemes
-            is Success -> stylingSchemes.value
+          when (val stylingSchemes = getStylingSchemes(tooltipUi.stylingSchemeList)) {
+            is Validated.Rejected -> return stylingSchemes
+            is Validated.Valid -> stylingSchemes.value
           }
 
         // Construct optional action data.
@@ -150,10 +156,10 @@
             val (actionLightStylingScheme, actionDarkStylingScheme) =
               when (
                 val actionStylingSchemes =
-                  getStylingSchemes(promoContext, tooltipUi.action.stylingSchemeList)
+                  getStylingSchemes(tooltipUi.action.stylingSchemeList)
               ) {
-                is Failure -> return actionStylingSchemes
-                is Success -> actionStylingSchemes.value
+                is Validated.Rejected -> return actionStylingSchemes
+                is Validated.Valid -> actionStylingSchemes.value
               }
             // The trailing lambda runs on button press; it reports SUCCESS and then runs the
             // primary action against the same target tag.
@@ -173,7 +179,7 @@
           DynamicColors.isDynamicColorAvailable() &&
             promotion.ui.dynamicColorSettings.ordinal == 2
 
-        Success(
+        Validated.Valid(
           PromotionData(
             key = viewTargetTag,
             body = tooltipUi.bodyText,
@@ -189,10 +195,12 @@
       }
       else -> {
         // Any other UI type is reported as unsupported.
-        updateRenderingStatus(promoContext, RenderResult.FAILED_UNSUPPORTED_UI)
-        GenericPermanentFailure(
-          IllegalArgumentException("Unsupported UI type"),
-          GnpFailureType.GROWTHKIT_UNSUPPORTED_UI
+        Validated.Rejected(
+          RenderResult.FAILED_UNSUPPORTED_UI,
+          GenericPermanentFailure(
+            IllegalArgumentException("Unsupported UI type"),
+            GnpFailureType.GROWTHKIT_UNSUPPORTED_UI
+          )
         )
       }
     }
@@ -203,13 +211,23 @@
    */
   override suspend fun displayPromotion(promotionContext: Parcelable, userAction: Int) {
     val promoContext = promotionContext as PromoContext
-    val result = createPromotionData(promoContext, userAction)
-    if (result.isFailure) {
-      logger.atWarning().withCause(result.exceptionOrNull()).log("Failed to create promotion data.")
-      return
-    }
-    // Safe to assert non-null because the failure case returned above.
-    val promoData: PromotionData = checkNotNull(result.getOrNull())
+    val promoData: PromotionData =
+      when (val result = createPromotionData(promoContext, userAction)) {
+        is Validated.Rejected -> {
+          // Logged first, so the warning survives a listener that throws.
+          logger
+            .atWarning()
+            .withCause(result.failure.exceptionOrNull())
+            .log("Failed to create promotion data.")
+          // The single place where rejections are reported; suspends until the listener finishes.
+          promotionDisplayEventsListener.onPromotionRenderingComplete(
+            promoContext,
+            result.renderResult
+          )
+          return
+        }
+        is Validated.Valid -> result.value
+      }
     val key = promoData.key
     // Short-circuit keeps the second check from running on a missing key; a flow with zero
     // subscribers counts as no view.
@@ -249,6 +267,17 @@
   }
 }
 
+/** Outcome of checking a promotion, or one part of it, before it is displayed. */
+private sealed class Validated<out T> {
+  class Valid<out T>(val value: T) : Validated<T>()
+
+  /**
+   * Carries both the result owed to the display-events listener and the failure to log, so a check
+   * cannot reject a promotion without saying what to report.
+   */
+  class Rejected(val renderResult: RenderResult, val failure: Failure) : Validated<Nothing>()
+}
+
 /**
  * Copies three color roles from the scheme's color into PromotionDataColors.
  */
